The puzzle's tests cover a full solve, a full wrong fill, one swap between two boxes above, and the two info dialogs. Several ways a real player reaches or misses the win are never checked. Nothing pins down what a single drop onto an empty box below does, or that a slice can go back up. Nothing shows that eleven correct slices are not yet a win, or that fixing the order by swapping boxes below still wins. These cases should be tested so that changes to the drop handling or the win check are caught.

Setup opens the puzzle from the Europe tile, makes the window visible and presses START PUZZLE, so every test starts dealt and with the timer running. Each test then works only with tags. `drop` sends an ACTION_DROP straight to the target box with the dragged box as local state. `boxAboveHolding` finds a slice by comparing `Integer.valueOf(slice)` with each tag in the row above, so tags are Integers and an empty box has a null tag, which is what the first test asserts for every box below after the deal.

The existing cases cover four paths. Slice n onto index n - 1 for all twelve gives the win dialog. Slice n onto index n % 12 fills the row with none in place and gives no dialog. Box 0 above onto box 1 above exchanges their tags. The hint and manual dialogs open and close. The drop handler has other paths a player takes all the time, and the win check has cases that sit between the two extremes already tested.

The first gap is the simplest move in the game: one slice dropped on one empty box below. The full-solve tests only look at the end state, so if a drop copied the tag instead of moving it, the row above would still hold the slice. The comment on `boxAboveHolding` already says a dropped slice is no longer found above, but no assertion says so. Since the filled-box test shows that a drop exchanges the two tags, a drop onto an empty box should leave the box above with the null tag from below. Take slice 5 dropped onto index 0. Before the drop, index 0 has a null tag and some box above holds 5. After the drop, index 0 holds `Integer.valueOf(5)`, the source box's tag is null, and no box above holds 5.

The second gap is the reverse move. A player who puts a slice in the wrong box will drag it back up. Nothing checks that a box below works as a drag source or that a box above accepts a drop from below. I want a case that moves slice 3 down to index 0 and then drops index 0 onto the same box above. The box above should hold 3 again and index 0 should be null. That is the first test run backwards, and it ends in the dealt state for that pair of boxes.

The third gap is in the win check. The wrong-order test fills all twelve boxes, so it cannot tell "not solved" from "not full". A check that only counted filled boxes would fail that test, but a check that compared eleven boxes, or stopped one short, would pass both existing win tests. Placing slices 1 through 11 on indexes 0 through 10 leaves index 11 null. There should be no dialog, and because the game is not over, the timer should keep going. After four more seconds it should read "00:04", using the same half-second margin that `letSecondsPass` already gives.

The fourth gap is a win reached by swapping below. The full-solve test only drops from the row above. A player near the end more likely has two slices crossed below and swaps them. I place slice 2 on index 0, slice 1 on index 1, and slices 3 through 12 on their own indexes. All twelve boxes are full and two are wrong, so no dialog should appear. Then I drop index 0 onto index 1. After that, index 0 holds 1, index 1 holds 2, every box is in place, and the SharedPrefDialog should appear. If the win check only ran on drops coming from above, this case would catch it.

For the time in that dialog I let one second pass before placing anything. The dialog text should then end in "00:01", in the same format as the existing win assertion, "Congra! You Made it. \n Your time was \n00:02". I keep the exact string, including its spacing, because the existing test already checks it. A looser check would be weaker than what the file already does.

Two of the new cases fill the row below in a chosen order, so I want a small helper. It takes the slice numbers and drops the first on index 0, the second on index 1, and so on, finding each slice with `boxAboveHolding`. With varargs the cases stay readable: the crossed layout becomes 2, 1, 3, …, 12 and the eleven case 1, …, 11. The helper throws through `boxAboveHolding` if a slice has already left the row above, so a wrong layout in a test fails loudly. I leave the two existing fill loops as they are. They already work, and their comments explain the order they use.

I considered testing a drop of a box onto itself, but that adds nothing new. A swap of a tag with itself changes nothing, and the filled-box test already covers the swap. Using Robolectric to start real drags from long presses would test the framework rather than `dropSwap`. The comment on `drop` explains why the file skips that.

The header comment says tests drop slices with synthetic ACTION_DROP events. That stays true, but it now leaves out that drops also start below. I extend that sentence to name the three directions covered: above to below, below to below, and back above. A reader then knows the handler is exercised as a source from both rows.

No existing assertion changes or loosens. The new tests rely on the same things the current ones do: tags are Integers, empty boxes are null, a drop swaps tags, ShadowDialog resets between tests, and the timer reads mm:ss. No new import is needed, since every assertion and type used is already imported.

@@ -2,7 +2,8 @@
  * Plays the puzzle by calling the drop handler directly. Setup opens the puzzle from the Europe
  * tile of WorldMapPuzzle, so it gets real extras, makes the window visible so the timer ticks, and
  * presses START PUZZLE. Tests then find slices by the tags on the boxes, drop them with synthetic
- * ACTION_DROP events and move Robolectric's clock to read the timer. No content server runs, so
+ * ACTION_DROP events (above to below, below to below and back above) and move Robolectric's clock
+ * to read the timer. No content server runs, so
  * nothing here depends on pictures loading; only tags are read.
  */
 package com.belronia.worldimagepuzzle;
@@ -76,6 +77,16 @@
 		throw new AssertionError("no box above holds slice " + slice);
 	}
 
+	/**
+	 * Drops slices from above onto the boxes below in the order given: the first number goes to
+	 * index 0, the second to index 1, and so on.
+	 */
+	void placeBelow(int... slices) {
+		for (int i = 0; i < slices.length; i++) {
+			drop(boxAboveHolding(slices[i]), below.getChildAt(i));
+		}
+	}
+
 	static void letSecondsPass(int seconds) {
 		// The extra half second puts the clock safely past the whole second: 3 gives 3500 ms, and
 		// the timer reads 00:03.
@@ -98,6 +109,18 @@
 	}
 
 	@Test
+	public void aDropOnAnEmptyBoxBelowMovesTheSliceOutOfTheRowAbove() {
+		View from = boxAboveHolding(5);
+		drop(from, below.getChildAt(0));
+		assertEquals(Integer.valueOf(5), below.getChildAt(0).getTag());
+		// The box above takes the empty tag of the box below, so slice 5 is dealt nowhere above.
+		assertNull(from.getTag());
+		for (int i = 0; i < above.getChildCount(); i++) {
+			assertFalse(Integer.valueOf(5).equals(above.getChildAt(i).getTag()));
+		}
+	}
+
+	@Test
 	public void everySliceInItsBoxStopsTheTimerAndShowsTheTime() {
 		letSecondsPass(2);
 		for (int n = 1; n <= 12; n++) {
@@ -115,6 +138,22 @@
 	}
 
 	@Test
+	public void swappingTwoCrossedSlicesBelowWinsTheGame() {
+		letSecondsPass(1);
+		// Slices 1 and 2 are crossed, every other slice is in its box.
+		placeBelow(2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+		assertNull(ShadowDialog.getLatestDialog());
+		// A drop between two boxes below must swap them and count toward the win.
+		drop(below.getChildAt(0), below.getChildAt(1));
+		assertEquals(Integer.valueOf(1), below.getChildAt(0).getTag());
+		assertEquals(Integer.valueOf(2), below.getChildAt(1).getTag());
+		Dialog win = ShadowDialog.getLatestDialog();
+		assertTrue(win instanceof SharedPrefDialog);
+		assertEquals("Congra! You Made it. \n Your time was \n00:01",
+				((TextView) win.findViewById(R.id.declarWin)).getText().toString());
+	}
+
+	@Test
 	public void twelveSlicesBelowInAWrongOrderShowNoDialog() {
 		for (int n = 1; n <= 12; n++) {
 			// n % 12 puts slice n on index n and slice 12 on index 0, so every box below is
@@ -124,6 +163,16 @@
 		// Robolectric resets ShadowDialog between tests, so null means no dialog at all was shown
 		// here.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void elevenSlicesInTheirBoxesShowNoDialogAndKeepTheTimerRunning() {
+		placeBelow(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		// The last box stays empty, so the puzzle is not solved yet.
+		assertNull(below.getChildAt(11).getTag());
+		assertNull(ShadowDialog.getLatestDialog());
+		letSecondsPass(4);
+		assertEquals("00:04", timer.getText().toString());
 	}
 
 	@Test
@@ -139,6 +188,16 @@
 	}
 
 	@Test
+	public void aSliceBelowCanBeDroppedBackAbove() {
+		View from = boxAboveHolding(3);
+		drop(from, below.getChildAt(0));
+		// Dropping the box below onto the now empty box above puts the slice back where it was.
+		drop(below.getChildAt(0), from);
+		assertEquals(Integer.valueOf(3), from.getTag());
+		assertNull(below.getChildAt(0).getTag());
+	}
+
+	@Test
 	public void hintAndHowToPlayShowTheirDialogsWhoseButtonsCloseThem() {
 		puzzle.findViewById(R.id.hint).performClick();
 		Dialog hint = ShadowDialog.getLatestDialog();
